The faceplate is always drawn at the chassis picture's own pixel size. A small chassis picture gives a cramped view where port marks are hard to see and hard to tell apart. A large one doesn't fit the window. The component should be able to show the faceplate larger or smaller by a chosen factor. The chassis, the module pictures, the port marks and the red selection mark must all scale together, and the component's preferred size must follow. At the default factor of 1 the picture must look exactly as it does today.

Today the constructor reads the chassis image through `view().getImage(MAIN_MENU)` and sets the preferred size to that image's width and height. `paintComponent` then draws straight onto the `Graphics` it is handed. The chassis goes at 0,0. Each module's image goes at its graphic's location, with a red rectangle if it is the selected one. Each port gets a `PORT_WIDTH` by `PORT_HEIGHT` mark at the module's origin plus its own location. Fixed ports on the chassis are measured from 0,0. Every coordinate is in picture pixels, and nothing anywhere maps picture pixels to screen pixels. The faceplate therefore has exactly one size, the size the artwork was drawn at.

I want a scale factor on the component, with a public setter and getter. A caller such as a zoom control or a menu can then set it. The default is 1.0, so nothing changes for code that never touches it. The `BaseController` only constructs the picture with `this`, and the test paints a `ChassisPicture` into an image. Both keep working as long as scale 1 draws the same pixels and reports the same preferred size.

The method suggests another approach: multiply every coordinate and size by the factor as it is computed. That means the image positions, the `drawRect` bounds, and the origin, location and size in `mark`. It would also mean drawing images with the four-argument size overload. Every new drawing call would have to remember to scale too. It is easy to scale a location and forget the size, or the other way round.

Instead I'll let the graphics transform carry the factor. I take a `Graphics2D` copy of the incoming graphics with `create()`, call `scale(scale, scale)` on it, paint exactly as now, and `dispose()` the copy at the end. The copy matters: the transform must not leak back into Swing's graphics object, which it reuses for borders and children. The least invasive way is to rename the parameter to `screen` and name the scaled copy `g`. The whole body and both `mark` calls then stay as written. Swing always hands a `Graphics2D` to `paintComponent`, so the cast is safe.

The preferred size has to follow the factor, or a scroll pane will keep offering the old extent. I move the sizing out of the constructor into one private helper. It multiplies the chassis image's width and height by the factor and rounds up with `Math.ceil`, so a fractional result never clips the last row or column. The constructor calls the helper. So does the setter, followed by `revalidate()` so the layout picks up the new size and `repaint()` so the new scale is drawn. At 1.0, `Math.ceil` of an integer times 1.0 is that integer, so the preferred size is the same as today's.

The setter rejects a factor that is not positive with an `IllegalArgumentException`. A zero factor would give a zero-size component, and a negative one would mirror the picture off the component. I write the test as `!(scale > 0)` so that NaN is rejected too, since NaN fails every comparison. The message includes the rejected value.

Take an example: a chassis image of 400 by 120, a module at 40,10, and one of its ports at 5,5. Today the preferred size is 400 by 120, the module image's top left is at 40,10, and the port mark covers 45,15 to 57,24, being 12 by 9. At scale 1.5 the preferred size becomes 600 by 180. The module's top left lands at 60,15 on screen, and the port mark starts at 67.5,22.5 with a size of 18 by 13.5. The red outline of a selected module also grows, and its line thickens with the factor, which fits a zoomed view. At scale 1.0 the transform is the identity and every pixel is the same as before.

The comments need updating too. The class comment should say the faceplate can be shown at a chosen scale, and the `paintComponent` comment should say that all drawing goes through the scaled copy. The new setter gets its own comment explaining what the factor means.

A test should pin down that a fresh picture reports a scale of 1.0 and its chassis image's size as its preferred size. It should check that `setScale(2)` doubles the preferred size, and that painting at scale 2 puts a port mark's colour at twice its unscaled position. It should also check that zero, a negative number and NaN are refused. The existing painting test helper can probably serve the scaled case, as long as it sizes its image from the preferred size. That still has to be checked.

@@ -6,6 +6,7 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Graphics;
+import java.awt.Graphics2D;
 import java.awt.Image;
 import java.awt.Point;
 import java.util.Vector;
@@ -15,7 +16,8 @@
 /**
  * The faceplate: the chassis's picture, each module's picture at its slot, and a mark for each
  * port at its place (a module's ports inside the module's picture, the fixed ports on the
- * chassis). The selected element is marked in red.
+ * chassis). The selected element is marked in red. The whole faceplate can be shown larger or
+ * smaller by a scale factor; 1 shows the pictures at their own size.
  */
 public class ChassisPicture extends JComponent {
   /** The label set the pictures are shown with: null, the common labels. */
@@ -26,10 +28,34 @@
 
   private BaseController controller;
 
+  /** The factor the faceplate is drawn at. */
+  private double scale = 1.0;
+
   public ChassisPicture(BaseController controller) {
     this.controller = controller;
+    fitPreferredSize();
+  }
+
+  /**
+   * Shows the faceplate at the given scale: 1 is the pictures' own size, 2 twice as large.
+   */
+  public void setScale(double scale) {
+    if (!(scale > 0))
+      throw new IllegalArgumentException("scale must be positive: " + scale);
+    this.scale = scale;
+    fitPreferredSize();
+    revalidate();
+    repaint();
+  }
+
+  public double getScale() {
+    return scale;
+  }
+
+  private void fitPreferredSize() {
     Image chassis = view().getImage(MAIN_MENU);
-    setPreferredSize(new Dimension(chassis.getWidth(null), chassis.getHeight(null)));
+    setPreferredSize(new Dimension((int) Math.ceil(chassis.getWidth(null) * scale),
+        (int) Math.ceil(chassis.getHeight(null) * scale)));
   }
 
   private ElementView view() {
@@ -37,9 +63,12 @@
   }
 
   /**
-   * The modules' pictures first, then the port marks, so no module hides a port.
+   * The modules' pictures first, then the port marks, so no module hides a port. All drawing
+   * goes through a copy of the graphics scaled by the current factor.
    */
-  protected void paintComponent(Graphics g) {
+  protected void paintComponent(Graphics screen) {
+    Graphics2D g = (Graphics2D) screen.create();
+    g.scale(scale, scale);
     ViewNode node = controller.getSelectedNode();
     Object selected = node == null ? null : node.getUserObject();
     g.drawImage(view().getImage(MAIN_MENU), 0, 0, null);
@@ -65,6 +94,7 @@
         mark(g, (Port) children.get(i), new Point(0, 0), selected);
       }
     }
+    g.dispose();
   }
 
   private void mark(Graphics g, Port port, Point origin, Object selected) {
